When a ResourceRef parcel is malformed, the overread error only reports the allowed end position. It does not say how far the reader actually went or which field ran past the end, so a corrupt or mismatched parcel is hard to diagnose. The message should carry that context.

The reader takes the end offset from validateObjectHeader and loops while dataPosition is below it. In each pass it reads a header, dispatches on the field id and reads requestId, driveId or mode, or skips unknown ids. If the loop leaves dataPosition anywhere other than end, it throws ParseException with "Overread allowed size end=" plus end. That text tells me the limit but not the position the reader reached or the field whose declared size carried it past the limit. When a writer and reader disagree about a field's size, that field is exactly what I need to know.

The loop already has everything needed at the point of failure. I will keep the field id of the last header read in a local and count the headers processed. The switch then runs on that local instead of calling getFieldId inline. The exception message keeps its existing prefix unchanged and appends the current position, the number of fields read and the last field id. I prefer this to logging every field as it is read: the happy path stays silent and costs nothing, and all the context lands in the one exception that already goes to the caller. ParseException probably also carries the parcel, since it is passed in, but that gives no field-level detail.

Edge cases: if the header itself reports an end that the loop never enters, the fallback values matter. lastFieldId starts at -1 and fieldCount at 0, so they plainly show "no field read". Unknown ids that are skipped are counted and recorded too, which is useful when a skipped field is the culprit. Successful parses, return values and the exception type are unchanged. Only the message grows, and its start stays the same. The comment above the check needs to say that the message now names the position and the field. A test should feed a parcel whose field 2 claims a length past end and assert on the message suffix.

Example: end is 24 and the DriveId field's size pushes the position to 28 after two fields. Today the message reads "Overread allowed size end=24". Afterwards it reads "Overread allowed size end=24, position=28, fieldsRead=2, lastFieldId=2". A well-formed parcel with only field 3 set to 1 still yields ResourceRef(0, null, 1).

@@ -34,9 +34,13 @@
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
         DriveId driveId = null;
         int requestId = 0;
+        int lastFieldId = -1;
+        int fieldCount = 0;
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            lastFieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            fieldCount++;
+            switch (lastFieldId) {
                 case 1:
                     requestId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
                     break;
@@ -52,11 +56,15 @@
             }
         }
         // Landing exactly on end is required. An overread raises ParseException instead of
-        // yielding an object built from misaligned data.
+        // yielding an object built from misaligned data; its message names the position reached,
+        // the number of fields read and the id of the last field, which is the likely culprit.
         if (in.dataPosition() == end) {
             return new ResourceRef(requestId, driveId, mode);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.ParseException("Overread allowed size end=" + end, in);
+        throw new com.google.android.gms.common.internal.safeparcel.ParseException("Overread allowed size end=" + end
+                + ", position=" + in.dataPosition()
+                + ", fieldsRead=" + fieldCount
+                + ", lastFieldId=" + lastFieldId, in);
     }
 
     public ResourceRef[] newRefArray(int size) {
